When the source is split into sections, opening a section never decides whether ignored lines should be handled. The flag that controls this is only worked out on the unsectioned path. A sectioned source therefore inherits whatever an earlier session left behind, or the default of off. Its ignored lines can then be edited, selected, translated online and shown as normal rows. Once a section is open, it should treat its ignored lines exactly as an unsectioned source does. Loading a section and loading everything at once should start from the same state.

The activity loads lines in two places. In `initialize`, when `sharedState.hasSource` is false, it calls `fillList(vector)` and sets `filterEnabled = sharedState.ignored.size() != 0`. It then allocates `sourceLines`, `resultLines`, `workingLines` and `selected` and copies the vector into the source and working arrays. In `onItemSelected`, when `viewOnly` is true, a tap on a section calls `fillList(localVector, section)` and repeats the array allocation and copy. It also resets `modified`, `selectMode`, `rangeMode`, `filterActive`, `positionMap` and `filterText`. The section path never touches `filterEnabled`.

That matters because `filterEnabled` gates every ignored-line rule in the class. The tap handler opens an ignored line read-only in `ViewXmlSrc` only when the flag is true. `selectItem`, `selectAll` and `invertSelection` skip ignored rows only under the flag, and `refreshVisibleItems` leaves their colors alone only under it. Elsewhere in the program, the adapter hides an ignored row's text only when `Trans.filterEnabled` is set. The online translation listener also skips ignored lines under the same condition.

The field is static and is documented as outliving the activity. With a sectioned source, `initialize` takes the else branch, so the value comes either from an earlier `Trans` that had an unsectioned source or from the initial `false`. Take a first session whose source has sections, where the picked section's ignored list holds the line "x" at visible row 0. With the present code `filterEnabled` is false. Tapping row 0 opens the edit dialog on "x" instead of the read-only view, `selectAll` marks it, and online translation includes it. The opposite case, a stale `true` over a source with no ignored lines, is harmless because `indexOf` returns -1 anyway. So the visible failure is the missing `true`.

The ordering in `initialize` matters. It computes the flag only after `fillList`, which suggests that `fillList` probably fills or refreshes `ignored` for what it loads. The section path should therefore compute the flag after its own `fillList(localVector, section)`. That also covers the case where the ignored list differs from one section to the next.

The direct fix would be one more assignment in the section branch. But the bug exists because the same setup is written out twice and the copies have already drifted: one has the flag, the other has the state resets. I would rather give both paths one private method that takes the freshly filled list. That method would compute `filterEnabled`, allocate the four arrays, copy the lines, and reset the editing state: `modified`, `selectMode`, `rangeMode`, the filter fields and the range anchor. Then a future change to loading cannot reach one path and miss the other.

The only other option would be to compute the flag lazily wherever it is read. The class is written around a precomputed flag, and other classes read `Trans.filterEnabled` directly. Keeping it as an eagerly set static field, now set on every load, keeps those readers unchanged.

The bottom bar and container calls stay in `onItemSelected`. They are view work specific to switching from the section list to the editor. On the unsectioned path, `initialize` has never hidden the bar, so calling the visibility setters there would be new behavior with no reason behind it. `viewOnly = false` and `adapter.notifyDataSetChanged()` also stay where they are.

Running the resets from `initialize` changes nothing observable there. `modified`, `selectMode` and `rangeMode` already start false, `filterActive` starts false, `positionMap` is a new empty list and `filterText` is already "". The anchor becomes -1 instead of the default 0. Every reader of `anchorPosition` is guarded by `rangeMode`, and `toggleRangeMode` sets -1 before entering range mode, so that is invisible too.

Resetting the anchor on a section load is a small hardening. Before, a section picked while a range was half done would clear `rangeMode` but keep the old visible position. Now both are reset together.

The ordering of `fillList` and the flag stays as it is on both paths, since the helper runs after each `fillList` call. `selected` is still sized to `sourceLines.length`, so `toggleSelectMode` still replaces it with an array of the same length. Two comments become false and need rewording. The `filterEnabled` javadoc says `initialize` sets it; it should say the flag is recomputed on each load, whole or per section. The section comment in `onItemSelected` should say the section now gets the same ignored-line handling. The copy comment about null `resultLines` entries moves into the helper.

Callers see the difference only through `filterEnabled` being right for sectioned sources. `setSharedState`, `checkedByDefault`, `sourceLines` and `mapPosition` keep their names and meanings. The online translation listener and the adapter keep reading the same static field. The save path still hands `workingLines` to `saveItems`, and that array is still a copy of the loaded lines until edits change it.

A test should cover a source with sections whose chosen section has at least one ignored line, started after a process where the flag was false. It should check that after the section tap, `filterEnabled` is true. Tapping that row should open the read-only view, `selectAll` should leave its `selected` entry false, and the online list should omit it. A second test should open a section with no ignored lines after one that had some, and expect the flag to be false. A third should confirm that the unsectioned path still computes the flag after `fillList`, and that `resultLines` entries are null right after loading.

@@ -45,8 +45,9 @@
 	static ListSource sharedState;
 
 	/**
-	 * Static, so it outlives the activity; initialize sets it to true when the source has ignored
-	 * lines, which selection then skips and which a tap opens read-only.
+	 * Static, so it outlives the activity; it is recomputed every time lines load, whether all at
+	 * once in initialize or one section in onItemSelected, and is true when the loaded source has
+	 * ignored lines, which selection then skips and which a tap opens read-only.
 	 */
 	static boolean filterEnabled = false;
 	/**
@@ -215,6 +216,29 @@
 	}
 
 	/**
+	 * Fills the parallel arrays from lines that fillList has just produced and sets up what
+	 * depends on them, so the unsectioned load and a section load start from the same state:
+	 * filterEnabled follows the ignored lines of what was loaded, nothing is selected, and the
+	 * filter, select and range modes and the modified flag are off.
+	 */
+	private void loadLines(List lines) {
+		filterEnabled = sharedState.ignored.size() != 0;
+		sourceLines = new String[lines.size()];
+		resultLines = new String[lines.size()];
+		workingLines = new String[lines.size()];
+		selected = new boolean[sourceLines.length];
+		// Source and working copies start equal, and resultLines keeps null entries.
+		for (int i = 0; i < sourceLines.length; i++)
+			sourceLines[i] = workingLines[i] = (String) lines.get(i);
+		modified = false;
+		selectMode = rangeMode = false;
+		anchorPosition = -1;
+		filterActive = false;
+		positionMap.clear();
+		filterText = "";
+	}
+
+	/**
 	 * Drops the arrays and clears sharedState, so a later Trans needs setSharedState again.
 	 */
 	@Override
@@ -243,14 +267,7 @@
 			if (!(viewOnly = sharedState.hasSource)) {
 				List vector = new ArrayList();
 				sharedState.fillList(vector);
-				filterEnabled = sharedState.ignored.size() != 0;
-				sourceLines = new String[vector.size()];
-				resultLines = new String[vector.size()];
-				workingLines = new String[vector.size()];
-				selected = new boolean[sourceLines.length];
-				// Source and working copies start equal, and resultLines keeps null entries.
-				for (int i = 0; i < sourceLines.length; i++)
-					sourceLines[i] = workingLines[i] = (String) vector.get(i);
+				loadLines(vector);
 			} else {
 				container = findViewById(R.id.linearLayout1);
 				container.setVisibility(View.INVISIBLE);
@@ -268,26 +285,16 @@
 	public final void onItemSelected(ListView l, int pos) {
 		if (viewOnly) {
 			List localVector = new ArrayList();
-			// Picking a section loads its lines and switches to editing with the filter, select
-			// and range modes and modified flag reset.
+			// Picking a section loads its lines the same way as an unsectioned source, including
+			// whether its ignored lines are filtered, and switches to editing with the filter,
+			// select and range modes and modified flag reset.
 			sharedState.fillList(localVector, sharedState.getSection(pos));
-			sourceLines = new String[localVector.size()];
-			resultLines = new String[localVector.size()];
-			workingLines = new String[localVector.size()];
-			selected = new boolean[sourceLines.length];
-			for (int k = 0; k < sourceLines.length; k++)
-				sourceLines[k] = workingLines[k] = (String) localVector
-						.get(k);
+			loadLines(localVector);
 			container.setVisibility(View.VISIBLE);
 			bottomBar.setBarVisibility(View.VISIBLE);
 			viewOnly = false;
-			modified = false;
-			selectMode = rangeMode = false;
 			bottomBar.setSelectButtonsVisibility(View.VISIBLE);
 			bottomBar.setRangeButtonVisibility(View.VISIBLE);
-			filterActive = false;
-			positionMap.clear();
-			filterText = "";
 			adapter.notifyDataSetChanged();
 		} else if (filterEnabled
 				&& sharedState.ignored
